TrieIterator mishandles the position past its last element. Asking for the current element there does not fail: it returns whatever sits in a slot of the last leaf, which can be an element passed long ago, or null. An iterator over zero elements has no last element at all, yet building one over a trie of several levels can fail in the constructor. Asking for the current element with none left should throw NoSuchElementException, as next() does, and an empty iterator should be constructible for any height. Iteration in both directions must otherwise stay as it is.

The iterator keeps a path of nodes from the root down to a leaf, and that path normally leads to the element at index. The end is the exception. When index equals size there is no element to lead to, so the constructor builds the path for index minus one, and atEnd records this so that previous() can use the leaf directly. The idea is sound, but two pieces of the class do not respect it: currentElement() and the constructor's own descent.

currentElement() takes the low five bits of index and reads that slot from the leaf at the bottom of the path. At the end, the slot comes from index while the leaf belongs to index minus one, and nothing checks that the two agree. Take height 2 and size 64, with the iterator created at index 64. The path is built for 63, and 63 shr 5 is 1, so the leaf is the one holding elements 32 to 63. The slot is 64 and 31, which is 0, so the call returns element 32. With size 40 and index 40 the slot is 8 in that same leaf, just past the last element. If that slot is unused, the caller receives null typed as E.

Both answers are worse than an exception. The first is a plausible value from the wrong place, and the second may only surface later, wherever the null is finally used. The function is public, so I cannot treat it as a detail that only next() reaches after its own check.

The constructor's trouble is the empty case. With index 0 and size 0, atEnd is true and the descent is asked for index -1. The shift keeps every bit set, so the slot chosen in the root is 31. With height 3 the first pass stores root slot 31 in path[1], and for a trie without nodes there that is null. The second pass then casts path[1] to a non-null array and fails, so the iterator cannot even be created to report that it has nothing to give. With height 2 the loop ends after one pass and the null simply stays in the path. With height 1 the loop does not run, which makes the fault easy to miss.

For the constructor I want to work out the target position first and descend only if it is not negative. That reads as what it means: lead to the element at index or, at the end, to the one before it, if there is one. Testing size instead would also cover the empty case, but the target is the value the descent depends on, so checking it is more direct. For size 64 and index 64 the target is 63 as now, and for a start at index 10 it is 10. For the empty iterator it is -1, only path[0] is set, and construction finishes for height 3 as it does for height 1.

Putting the guard inside fillPath is the other obvious option. I prefer not to, because silently ignoring a bad index there would leave an old path in place and hide a mistake by the caller. A short remark at the point where the node is read, saying that index has to belong to an element, is more useful than a quiet return.

For currentElement() the check is the one next() already makes: if hasNext() is false, throw NoSuchElementException. Once it lives there, next() can rely on it, since it asks for the current element before index moves. The exception type and its lack of a message stay the same for next(), and a failed call still leaves index where it was. The inherited hasNext() probably just compares index with size, which is exactly the condition needed here.

previous() is different. It moves index back first and then reads, so its position has already been settled by its own hasPrevious() check. I would give it a private, unchecked read of the leaf, the same one currentElement() uses after checking. The branch for coming back from the end still clears atEnd and still reads the leaf the path already points at, so 64 becomes 63 and slot 31 is returned as today.

The visible difference is that currentElement() now throws at the end. A caller that peeks there and ignores the result would notice, so any use of it outside the class is worth checking. I cannot think of a legitimate use for the value it returns now. The comments on index, size, path and atEnd should also state the end position and the empty case, since those are the rules that were being broken.

Tests should pin down currentElement() at the end for a size that is a multiple of 32 and for one that is not, reached both by construction and by calling next() until nothing is left. After the exception, previous() should still return the last element. An empty iterator with heights 1, 2 and 3 should be constructible, report no next and no previous element, and throw NoSuchElementException from next(), previous() and currentElement(). A full walk forward and back over more than 32 elements would confirm that ordinary traversal is unaffected.

@@ -6,8 +6,10 @@
  * A list iterator over the leaves of a trie whose nodes are arrays of 32 slots.
  *
  * @param root the root node of the list.
- * @param index the current index of the iterator in the list.
- * @param size the size of the iterator, or the number of elements that will be iterated over.
+ * @param index the current index of the iterator in the list. It equals size when the iterator
+ * stands past its last element.
+ * @param size the size of the iterator, or the number of elements that will be iterated over. It
+ * may be zero, whatever the height.
  * @param height the height of the trie, i.e. the number of levels, starting from 1.
  */
 @Suppress("UNCHECKED_CAST")
@@ -19,21 +21,45 @@
 ) : AbstractTrieIterator<E>(index, size) {
 
     /**
-     * The path stores the traversal path through the trie.
+     * The path stores the traversal path through the trie. Only the root is set when the iterator
+     * has no elements.
      */
     var path: Array<Any?> = arrayOfNulls(height)
     /**
-     * When the iterator starts at the end there is no element at index, so the path is built for
-     * the last element instead; previous() then reads it without descending.
+     * True while the iterator stands past its last element. There is no element at index then, so
+     * the path leads to the last element instead, if there is one; previous() then reads it
+     * without descending.
      */
     var atEnd: Boolean = index == size
 
     init {
         path[0] = root
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // The path leads to the element at index or, at the end, to the one before it. An empty
+        // iterator has neither, and its trie may have no nodes to descend through.
+        val target = if (atEnd) index - 1 else index
+        if (target >= 0) {
+            fillPath(target, 1)
+        }
     }
 
+    /**
+     * Returns the element at the current index, the one next() would return, without moving.
+     *
+     * @throws NoSuchElementException if the iterator stands past its last element.
+     */
     fun currentElement(): E {
+        // At the end the path leads to the last element, so the slot for index is not in its leaf.
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        return leafElement()
+    }
+
+    /**
+     * Reads the slot for the current index from the leaf at the bottom of the [path]. The path
+     * must already lead to that element; this is not checked here.
+     */
+    private fun leafElement(): E {
         val i = index and 0b11111
         return (path[height - 1] as Array<Any?>)[i] as E
     }
@@ -50,6 +76,8 @@
         var shift = (height - i) * 5
         while (i < height) {
             val o = path[i - 1] as Array<Any?>
+            // The next pass descends through the node read here, so index has to belong to an
+            // element of the trie: unused slots hold null.
             path[i] = (o[index shr shift and 0b11111])
             i++
             shift -= 5
@@ -57,10 +85,9 @@
     }
 
     override fun next(): E {
-        if (!hasNext()) {
-            throw NoSuchElementException()
-        }
-        val o = currentElement() // retrieve the current element in the trie for the current index.
+        // Retrieve the current element in the trie for the current index. This throws when no
+        // element is left, before index has moved.
+        val o = currentElement()
         index++
         if (index == size) {
             atEnd = true
@@ -88,7 +115,7 @@
         // Coming back from the end, the path already points at the last element.
         if (atEnd) {
             atEnd = false
-            return currentElement()
+            return leafElement()
         }
         var shift = 0
         // Find shift as a multiple of 5
@@ -98,6 +125,6 @@
         if (shift > 0) {
             fillPath(index, height - 1 - (shift / 5) + 1)
         }
-        return currentElement()
+        return leafElement()
     }
 }
